When a user buys coins and comes back to the recharge and consumption record screen, the charged and free balances are simply overwritten, so it is easy to miss that anything has changed. If the system has recreated the screen in the meantime, the earlier balances are forgotten as well.

A balance that has grown since it was last shown should visibly count up to its new value, including after a recreation. First loads, unchanged or smaller balances, and values that are not whole numbers should appear immediately. The final text must always be exactly the delivered value.

On every resume, `onResumeSafely` observes `viewModel.records()` and the observer writes `it.charge_kb.toString()` and `it.free_kb.toString()` straight into `tvChargeKbMoney` and `tvGiftKbMoney`. The screen keeps no record of what it showed before. The new number therefore replaces the old one in a single frame, and nothing distinguishes a refresh that brought more coins from one that brought the same amount. Resuming after a purchase is probably the main reason the balances are read again here, so that is the moment when the change should be noticeable.

The missing piece is a remembered previous value for each balance. I could read it back from the text views, but their text may be layout placeholder text before the first delivery, or an intermediate number during an animation. I prefer a small private nested class, `BalanceCounter`, that holds the last delivered amount and the running animator, and that writes its output through a lambda. The activity keeps one instance for the charged balance and one for the free balance, so the two never affect each other.

The lambda form has a practical benefit. The counters are created as property initialisers, when the activity object is constructed, and `binding` is probably not ready at that point. Because `binding.tvChargeKbMoney` is only touched inside the lambda, it is first read when a value is actually shown. The class also needs no knowledge of the view's type.

I keep the amount as a string. The observer already calls `toString()` on both fields, and I do not want to assume a numeric type that `charge_kb` and `free_kb` may not have. `toLongOrNull` decides whether counting is possible. If either the old or the new text is not a whole number, the new text is rendered directly, exactly as happens today. A fractional value, or even the text "null", therefore still appears unchanged.

Suppose `charge_kb` is first 100 and is 600 after the next resume. Today the view reads "100" and then switches to "600" at once. With the counter, the first delivery has no previous amount, so "100" is rendered directly. The second delivery starts a 600 millisecond count. Halfway through, at 300 milliseconds, `DecelerateInterpolator` gives a fraction of 0.75, so the view reads "475". At fraction 1 the listener renders the delivered string "600" itself rather than a computed number, so rounding cannot leave the view one coin short.

Now suppose the balance goes from 600 to 550. Both the present observer and the new code write "550" immediately. A visible count-down would draw attention to spending, which is not what the user needs confirmed here, so only growth is animated. A delivery of 600 when 600 is already the remembered amount returns early and does not touch the view. If that happens while a count towards 600 is still running, the count simply continues.

That early return also matters because `observe(this)` runs on every resume with a new lambda. If `records()` returns the same live object each time, several observers could deliver the same balance one after another, and a naive implementation would restart the animation each time. Comparing with the target amount makes the repeats harmless. I considered removing old observers instead, but that depends on how `records()` builds its result, which still has to be checked, and the counter does not need it.

If a larger value arrives in the middle of a count, the running animator is cancelled and the next one starts from the previous target, not from the intermediate number on screen. For example, a count from 100 to 600 that is interrupted by 700 jumps to 600 and then counts to 700. I accept that small jump because the starting point is then always a balance that was really delivered. It should also be rare, since it needs two different balances within 600 milliseconds.

The animation also has to respect the lifecycle. When the screen is hidden, nobody sees the count, and a running animator would keep a reference to the activity through its listener for no purpose. In `onStop` I therefore settle both counters, which cancels the animator and renders the remembered amount. I chose `onStop` over `onPause` because live data normally still delivers while an activity is paused but started, so a count could begin after `onPause` had already done its work. I avoid calling `end()` on the animator, because on one that has already finished it would start the animation again and render the value it captured, which may be out of date.

Recreation needs the remembered amounts to be saved. The user may be on another page when the system destroys this activity, and without saved state the next delivery would look like a first load. `onSaveInstanceState` stores both amounts, and `onRestoreInstanceState` passes them to `show`. On a new activity there is no previous amount, so a restored "100" is rendered at once, and a later 600 counts up from it. Restoring happens before resume, so the saved value is in place before the observer is attached. Saving in the middle of a count stores the target, so the user never returns to a half-counted figure.

One visible consequence is that, after a recreation, the views show the saved balances until `records()` delivers, instead of probably whatever the layout contains. If `records()` returns null, no observer is attached and the saved balances stay, which agrees with the existing comment that both views keep the text they already have. Elsewhere, a click listener calls `onBackPressed` on this activity and an observer casts to its class; neither is affected, because the class name and that method stay as they are.

Tests should pin down the decisions in `show`: a first value, an equal value, a smaller value and a non-numeric value must all avoid the animator, while a larger one must finish on the exact delivered string. A second group should stop the activity in the middle of a count and expect the final amount in the view. A recreation test should save 100, restore it, deliver 600 and expect the count to begin at 100. The charged and free balances should be given different values, so that swapped state keys or views are caught.

@@ -3,10 +3,14 @@
  * recharge, free-coin and consumption record pages. Each link uses a throttled click listener.
  * Every link except the free-coin one logs a click event under "page_me_order_history" before it
  * routes or hands off. On each resume the screen logs a show event and observes the view model's
- * records, writing charge_kb and free_kb into two text views.
+ * records, writing charge_kb and free_kb into two text views. A balance that has grown since it was
+ * last shown counts up to its new value, and both balances are kept when the screen is recreated.
  */
 package com.lordarix.duanju.ui.activity
 
+import android.animation.ValueAnimator
+import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lib.base_module.router.RouterJump
 import com.lib.base_module.router.routerBy
@@ -24,6 +28,10 @@
  */
 @Route(path = "/app/rechargeConsumptionRecord")
 class RechargeConsumptionRecordActivity : BaseActivity<RechargeConsumptionRecordModel, ActivityRechargeConsumptionRecordBinding>(R.layout.activity_recharge_consumption_record) {
+
+    // The lambdas read binding only when a value is shown, so creating the counters here is safe.
+    private val chargeBalance = BalanceCounter { binding.tvChargeKbMoney.text = it }
+    private val freeBalance = BalanceCounter { binding.tvGiftKbMoney.text = it }
 
     override fun initView() {
         mToolbar.setCenterTitle(getString(R.string.recharge_consumption_records))
@@ -97,9 +105,28 @@
         // If records() returns null, no observer is attached, and both balance views keep whatever
         // text they already have.
         viewModel.records()?.observe(this) {
-            binding.tvChargeKbMoney.text = it.charge_kb.toString()
-            binding.tvGiftKbMoney.text = it.free_kb.toString()
+            chargeBalance.show(it.charge_kb.toString())
+            freeBalance.show(it.free_kb.toString())
         }
+    }
+
+    override fun onStop() {
+        // Nobody sees a count-up on a hidden screen, so both views jump to their final value.
+        chargeBalance.settle()
+        freeBalance.settle()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHARGE_KB, chargeBalance.amount)
+        outState.putString(STATE_FREE_KB, freeBalance.amount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CHARGE_KB)?.let { chargeBalance.show(it) }
+        savedInstanceState.getString(STATE_FREE_KB)?.let { freeBalance.show(it) }
     }
 
     override fun showToolBar(): Boolean = true
@@ -109,7 +136,52 @@
     override fun registerEventBus(): Boolean = false
 
     /**
+     * Remembers the last delivered amount of one balance and counts up to a larger one.
+     */
+    private class BalanceCounter(private val render: (String) -> Unit) {
+        var amount: String? = null
+            private set
+        private var animator: ValueAnimator? = null
+
+        fun show(newAmount: String) {
+            // Every resume attaches another observer, so the same amount can arrive repeatedly.
+            if (newAmount == amount) return
+            val from = amount?.toLongOrNull()
+            val to = newAmount.toLongOrNull()
+            amount = newAmount
+            // Cancels a count that is still running and shows the new amount.
+            if (from == null || to == null || to <= from) {
+                settle()
+                return
+            }
+            animator?.cancel()
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = BALANCE_COUNT_MILLIS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    val fraction = it.animatedFraction.toDouble()
+                    // The last frame uses the delivered text, so rounding cannot alter it.
+                    render(if (fraction >= 1.0) newAmount else (from + ((to - from) * fraction).toLong()).toString())
+                }
+                start()
+            }
+        }
+
+        fun settle() {
+            animator?.cancel()
+            animator = null
+            amount?.let(render)
+        }
+    }
+
+    /**
      * Matches the page name passed as the second argument to every event tracked on this screen.
      */
     override fun statPageName(): String = "page_me_order_history"
+
+    companion object {
+        private const val STATE_CHARGE_KB = "state_charge_kb"
+        private const val STATE_FREE_KB = "state_free_kb"
+        private const val BALANCE_COUNT_MILLIS = 600L
+    }
 }
